The runs test gives wrong or no answers for several ordinary input files. Any character that is not '0' is counted as a one, so spaces or tabs between bits inflate the count of ones and split runs. A file whose first line is empty crashes with an index exception. A sequence made of a single symbol yields a NaN p-value and is reported as passing, and so is an empty file. Only '0' and '1' should form the sequence, blank lines should be harmless, and untestable or constant sequences should get a clear verdict instead of NaN.

Today the reading loop in runsTest treats the very first character of the file specially. It stores `line.charAt(0)` in `bit`, counts it, clears `first`, and starts the inner loop of that line at index 1. Every later line starts at index 0 and compares against the last bit of the previous line. `numberOfRuns` starts at 1 because the seeded bit opens a run. Inside the loop, a character equal to '0' increments `info[0]` and anything else increments `info[1]`. Any character that differs from `bit` starts a new run.

This has three problems, and all of them come from the same place: the loop assumes every character is a bit and the first line has one.

The first problem is the classification. A space, a tab or any separator is counted as a one, and because it differs from both neighbours it opens a run of its own and closes another. Take the single line "0101 1100". The first '0' is seeded. The loop then sees 1, 0, 1, space, 1, 1, 0, 0. That gives info = {4, 5}, and the transitions 0→1, 1→0, 0→1, 1→space, space→1 and 1→0 make 7 runs. The real sequence is 01011100: four zeros, four ones and five runs (0, 1, 0, 111, 00). So the Z-score is computed from the wrong N, the wrong mean and the wrong run count.

The second problem is the seeding. `line.charAt(0)` on an empty first line throws a StringIndexOutOfBoundsException. runsTest only catches IOException around the file loading, so this propagates out of main as a stack trace. The comment above the call even admits it. A leading blank line is a normal thing to find in a data file.

The third problem lives after the loop. If the sequence is all zeros or all ones, countStats gets n0 or n1 equal to 0. Both `var` and `numberOfRuns - mi` are then 0, so the statistic is 0/0 = NaN. The comment in computePvalue already notes that NaN falls through to the else branch and comes back as NaN. Then `pValue < 0.01` is false for NaN, and the program prints "p-value is NaN" followed by "Generator passes Runs Test." A generator that emits "1111\n1111" therefore passes, which is backwards. An empty file goes the same way: N is 0, every term is NaN, and the result is again a pass. There is one more degenerate shape. With n0 = n1 = 1, the factor 2*n0*n1 - n0 - n1 is 0, so var is 0. The run count is necessarily 2, which equals mi, and the result is 0/0 again.

For the reading part, the cleanest fix is to drop the special first-character path entirely. I initialise `bit` to a character that can never be a bit (a space) and start `numberOfRuns` at 0. The first '0' or '1' then differs from `bit` and opens the first run through the same comparison as every other run. Every line starts at index 0, so `first` and the per-line `int i` juggling disappear. Blank lines simply contribute nothing. Runs still continue across line breaks because `bit` keeps the last bit read, so the behaviour for well-formed files is unchanged. For "01\n10", the old code counts 0, 1 | 1, 0 with 3 runs, and the new code also gives {2, 2} with 3 runs.

Characters other than '0' and '1' are skipped with `continue` before they are counted or compared. I also keep a tally of how many were skipped and print one line with that number when it is positive. I considered rejecting such files outright with `System.exit(2)`, the way a loading error is handled. But whitespace between groups of bits is common and harmless, and exiting the JVM on it would be harsher than the current behaviour. Silently skipping would hide a file full of garbage, though, so the notice is a middle ground. The notice appears only when something was skipped, so output for clean files stays exactly as today.

For the degenerate cases, I handle them in runsTest rather than inside countStats or computePvalue. Both of those are public, and computePvalue is exercised directly. computePvalue(0) must stay 1.0 and computePvalue(-1.959964) must stay about 0.05, and neither of those changes. countStats still returns NaN for a single-symbol input, which is honestly what the formula gives. I only extend its comment so it also names the n0 = n1 = 1 case and says runsTest rejects both before calling it.

The checks after `skan.close()` go in this order. If no bits were read at all, I print that the file contains no bits to test and return without a verdict, because there is nothing to judge. If one of the counts is 0, the sequence is a single run, which is as far from random as a sequence can be, so I print that it contains only one kind of bit and then the usual fail line. If exactly one '0' and one '1' were read, the variance is 0 and there is nothing to decide, so I print that the sequence is too short and return. Everything else goes through countStats and computePvalue unchanged, with the same messages and the same 0.01 threshold.

With the new lines, "1111\n1111" gives info {0, 8} and 1 run. runsTest prints "Sequence contains only one kind of bit." and "Generator fails Runs Test." instead of a NaN pass. "0101 1100" gives info {4, 4}, 5 runs and one ignored character. mi = 2*4*4/8 + 1 = 5, so the statistic is 0 and the p-value is 1.0. The old lines computed a nonzero statistic from the space-corrupted counts.

The edge cases are as follows. A file of only blank lines is the "no bits" case. A first line with leading spaces is fine because those spaces are skipped. Scanner's nextLine already strips the line terminator, including a Windows "\r\n", so carriage returns should not normally reach the loop. If a stray '\r' does appear inside a line, it is now skipped rather than counted as a one. A single bit gives info {1, 0}, which is caught by the single-symbol check before the N - 1 = 0 denominator matters.

Other comments have to follow the code. The comment about `numberOfRuns` starting at 1 and the `first` flag goes away with the flag. The comment on the run comparison now says that the first bit always opens the first run. The javadoc of runsTest gains a sentence on which characters form the sequence and on the single-symbol, empty and too-short outcomes. The comment in computePvalue about NaN stays true as written, so it is left alone.

Callers that run main on a file of plain bits get identical output. The existing output-based check most likely uses such a file, but this is probably so and is worth confirming. Output changes in three situations: a file with non-bit characters gets the extra notice and correct statistics, a constant sequence now fails, and an empty or two-bit sequence now gets an explanatory line instead of a NaN p-value.

A test should pin down several things. "0101 1100" must give p-value 1.0 and a pass. A file starting with an empty line must not throw. "1111\n1111" must print the fail line and not "p-value is NaN". An empty file must print the no-bits message. A line break in the middle of a run must still count as one run, which the "01\n10" case with 3 runs covers.

@@ -36,7 +36,8 @@
 		double mi = (2 * n0 * n1 / N ) + 1; 
 		double var = (2 * n0 * n1 * ( 2 * n0 * n1 - n0 - n1)) / ( (n0+n1) * (n0+n1) * (n0+n1-1) );
 		// If all bits are equal, var is 0 and numberOfRuns equals mi = 1, so the result is 0/0 =
-		// NaN.
+		// NaN. The same happens for n0 = n1 = 1, where 2*n0*n1 - n0 - n1 is 0 and the two runs
+		// equal mi = 2. runsTest rejects both cases before calling this method.
 		double stats = ( numberOfRuns - mi ) / Math.sqrt(var);
 		return stats;
 	}
@@ -68,6 +69,9 @@
 	/**
 	 * Method runsTest takes an input file and calculate the p-value of Z-score statistic
 	 * and print the answe whether the generator which generated the sequence passes or fails the test.
+	 * Only the characters '0' and '1' form the sequence, any other character is skipped and counted.
+	 * A sequence made of a single kind of bit fails the test, an empty sequence or a sequence
+	 * of exactly one '0' and one '1' cannot be tested and gets no verdict.
 	 * 
 	 * @param fileName
 	 *               The name of the input file where the sequence is stored
@@ -90,50 +94,39 @@
 		int[] info = { 0, 0 };
 		
 		// counter, number of runs in sequence
-		int numberOfRuns = 1;
+		int numberOfRuns = 0;
+
+		// number of characters in the file which are neither '0' nor '1'
+		int ignored = 0;
 		
 		// variable used for comparing n[i-1] and n[i]
-		char bit='0';
+		// it holds no bit until the first '0' or '1' is read, so the first bit opens the first run
+		char bit = ' ';
 
-		// numberOfRuns starts at 1 because the first bit opens a run. first marks that this
-		// opening bit still has to be seeded into bit.
-		boolean first = true;
-		// read the file line by line
+		// read the file line by line, every line starts at index 0 and compares against
+		// the last bit of the previous line, so a run continues across a line break
 		while (skan.hasNextLine()) {
 			String line = skan.nextLine();
-			int i=1;
-			// skip first iteration when reading for the first time
-			// when reading again, start reading the line from the beginning
-			if(first == false) {
-				// Later lines start at index 0 and compare against the last bit of the previous
-				// line, so a run continues across a line break.
-				i = 0;
-			}
 			
-			// special treatment for first reading
-			if (first) {
-				// This throws if the first line is empty. Index 0 is counted here, so the loop for
-				// this line starts at 1.
-				bit = line.charAt(0);
-				if (bit == '0') {
-					info[0]++;
-				} else {
-					info[1]++;
-				}
-				first = false;
-			}		
 			/* comapre n[i-1] and n[i], n[i-1] is in bit and n[i]
 			   is in nextBit */
 			
-			for (; i < line.length(); i++) {
+			for (int i = 0; i < line.length(); i++) {
 				char nextBit = line.charAt(i);
+				// characters other than '0' and '1' (spaces, tabs, separators) belong to
+				// no run, so they neither count as a bit nor break a run
+				if (nextBit != '0' && nextBit != '1') {
+					ignored++;
+					continue;
+				}
 				// count ones and zeroes
 				if (nextBit == '0') {
 					info[0]++;
 				} else {
 					info[1]++;
 				}
-				/* if different, rewrite bit and increase number of runs
+				/* if different, rewrite bit and increase number of runs,
+				the first bit always differs and opens the first run
 				for same, just move on to next value */
 				if (nextBit != bit) {
 					bit = nextBit;
@@ -143,6 +136,29 @@
 		}
 
 		skan.close();
+
+		if (ignored > 0) {
+			System.out.println("Ignored " + ignored + " characters which are neither '0' nor '1'.");
+		}
+
+		// nothing to test in a file without bits
+		if (info[0] + info[1] == 0) {
+			System.out.println("File " + fileName + " contains no bits to test.");
+			return;
+		}
+		// a sequence of a single kind of bit is one run only, the Z-score statistic
+		// is undefined (0/0), but such a sequence is clearly not random
+		if (info[0] == 0 || info[1] == 0) {
+			System.out.println("Sequence contains only one kind of bit.");
+			System.out.println("");
+			System.out.println("Generator fails Runs Test.");
+			return;
+		}
+		// with one '0' and one '1' the variance is 0 as well
+		if (info[0] == 1 && info[1] == 1) {
+			System.out.println("Sequence is too short for Runs Test.");
+			return;
+		}
 
 		// calculate Z-score statistic
 		double stats = countStats(info, numberOfRuns);
